The points page always counts the "still missing" figure towards the next thousand, because the milestone size is fixed inside the page. Screens that embed this page cannot show progress towards a different milestone, for example a smaller step for new users or a larger one for a special tier. Callers should be able to choose the milestone size when they create the page. Callers that choose nothing must keep seeing exactly what they see today, a thousand. The chosen size must survive the page being recreated, and a size that is zero or negative must be rejected.

Today the page takes its milestone from a private constant `POINTS_PER_MILESTONE` set to 1000. `showPoints` sets the balance text and then the remainder, `POINTS_PER_MILESTONE - points % POINTS_PER_MILESTONE`, so the second line always measures distance to the next multiple of a thousand. The factory `createInstance` already passes the screen name through fragment arguments, but it has no way to carry anything about the milestone. A caller that wants a different step has no option short of copying the fragment.

The fragment already has a channel for per-instance settings: the arguments `Bundle` built in `createInstance`. That is the natural place for the milestone size. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death, so the chosen size comes back without extra state handling. A setter called after construction would be lost on recreation. Passing the size through the presenter would mix a display choice into the data contract. I will store it under a new argument key next to `CURRENT_SCREEN_NAME_ARG`.

For compatibility, the existing `createInstance(String)` stays and delegates to a new two-argument factory with the default of 1000. The profile pager adapter and the fragment test call the one-argument form, so they keep compiling and get the same numbers. I rename the constant to `DEFAULT_POINTS_PER_MILESTONE` and reword its comment, since it is now only the fallback. It is private, so nothing outside depends on the old name. The class comment speaks of "the next thousand", and that also needs rewording to say the milestone is a thousand unless the caller chooses otherwise.

The two-argument factory validates its input. A milestone of zero would make `points % pointsPerMilestone` throw `ArithmeticException` on the first balance. A negative milestone would give a nonsensical "missing" figure. So the factory throws `IllegalArgumentException` for any value at or below zero. That makes the mistake show up where the caller makes it, not later inside a render.

On the reading side, the fragment keeps a `pointsPerMilestone` field initialised to the default. It fills the field from the arguments in `onCreateView`, before `presenter.subscribe()` is called. The order matters: the presenter may well emit the stored balance synchronously on subscribe, and the existing comment says the balance is shown as soon as the page is built. If the field were read after subscribing, the first render could use the default and not the chosen size. A small private helper does the reading. It falls back to the default when there are no arguments, when the key is absent, or when a non-positive value somehow got in. The factory prevents that last case, but a hand-built bundle could still carry it, and the helper should not reintroduce the division by zero.

`showPoints` then uses the field where it used the constant. The existing comment says an exact multiple of a thousand still shows a whole thousand to go. That is still true of the formula, but it should now say "a whole milestone", because the step is no longer fixed. The early return for a missing view and the balance formatting through `formatPoints` stay unchanged.

Some worked numbers. With a balance of 2600 and no size chosen, the second line shows 1000 − 600 = 400, both before and after the change. With a size of 500 chosen, the same balance gives 500 − (2600 % 500) = 500 − 100 = 400, which happens to coincide. A balance of 2500 is an exact multiple of both sizes: the default gives 1000 − 500 = 500, while a size of 500 gives 500 − 0 = 500, a whole milestone rather than zero, as the comment promises. A balance of 2700 gives 300 with the default and 300 with 500, but 2200 gives 800 against 300, so the chosen size really changes what is shown.

The one-argument factory now also writes the milestone key into the bundle, with the default value. That is invisible to callers, because reading the key back yields the same 1000 the constant gave before. No stored format or server contract is involved; fragment arguments are local to the app.

I considered letting the presenter or the injected module supply the size. The module is built with only the view, and the contract probably only delivers a balance. Pushing a presentation detail through dependency injection would be heavier than a single bundle entry and would touch files outside this one.

A test should pin down several things. The one-argument factory still renders 400 missing for 2600. The two-argument factory with 500 renders 300 for 2200 and 500 for an exact multiple such as 2500. The chosen size survives recreating the fragment. Passing 0 or a negative number to the factory throws `IllegalArgumentException`.

@@ -27,16 +27,18 @@
 
 /**
  * Points page of the own profile: the user's balance and how many points are still missing for
- * the next thousand. It follows the stored balance and refreshes it when the profile is pulled to
- * refresh.
+ * the next milestone (a thousand unless the creator chooses another size). It follows the stored
+ * balance and refreshes it when the profile is pulled to refresh.
  */
 public class PointsFragment extends Fragment implements PointsContract.View {
 
     private static final String CURRENT_SCREEN_NAME_ARG = "currentScreenName";
+    private static final String POINTS_PER_MILESTONE_ARG = "pointsPerMilestone";
     /**
-     * Points that make up one big unit of the balance (the next milestone shown on this page).
+     * Points that make up one big unit of the balance (the next milestone shown on this page)
+     * when the creator of the page does not choose another size.
      */
-    private static final long POINTS_PER_MILESTONE = 1000;
+    private static final long DEFAULT_POINTS_PER_MILESTONE = 1000;
 
     @Inject
     PointsContract.Actions presenter;
@@ -47,11 +49,24 @@
     TextView pointsToMegaseemTextView;
 
     private Unbinder unbinder;
+    private long pointsPerMilestone = DEFAULT_POINTS_PER_MILESTONE;
 
     public static PointsFragment createInstance(String currentScreenName) {
+        return createInstance(currentScreenName, DEFAULT_POINTS_PER_MILESTONE);
+    }
+
+    /**
+     * Creates the page with its own milestone size: the missing points are counted towards the
+     * next multiple of {@code pointsPerMilestone}, which must be positive.
+     */
+    public static PointsFragment createInstance(String currentScreenName, long pointsPerMilestone) {
+        if (pointsPerMilestone <= 0) {
+            throw new IllegalArgumentException("pointsPerMilestone must be positive: " + pointsPerMilestone);
+        }
         PointsFragment fragment = new PointsFragment();
         Bundle args = new Bundle();
         args.putString(CURRENT_SCREEN_NAME_ARG, currentScreenName);
+        args.putLong(POINTS_PER_MILESTONE_ARG, pointsPerMilestone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +81,9 @@
                 .appComponent(PelviRiaApplication.getAppComponent())
                 .pointsModule(new PointsModule(this))
                 .build().inject(this);
+
+        // Read before subscribing, so even the first balance uses the chosen milestone size.
+        pointsPerMilestone = readPointsPerMilestone();
 
         // Subscribed while the view exists, so the balance is shown as soon as the page is built.
         presenter.subscribe();
@@ -86,8 +104,18 @@
             return;
         }
         pointsTextView.setText(formatPoints(points));
-        // An exact multiple of a thousand still shows a whole thousand to go, never zero.
-        pointsToMegaseemTextView.setText(formatPoints(POINTS_PER_MILESTONE - points % POINTS_PER_MILESTONE));
+        // An exact multiple of the milestone still shows a whole milestone to go, never zero.
+        pointsToMegaseemTextView.setText(formatPoints(pointsPerMilestone - points % pointsPerMilestone));
+    }
+
+    private long readPointsPerMilestone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POINTS_PER_MILESTONE;
+        }
+        long value = args.getLong(POINTS_PER_MILESTONE_ARG, DEFAULT_POINTS_PER_MILESTONE);
+        // A hand-built bundle could carry a bad size; never divide by zero or go negative.
+        return value > 0 ? value : DEFAULT_POINTS_PER_MILESTONE;
     }
 
     private String formatPoints(long points) {
